The scroller already knows how to play a fling: computeScrollOffset has a second mode that follows the spline table and clamps to a min/max range. Nothing ever starts that mode, though. The bounds are never set, the deceleration computed from the scroll friction is never read, and the flywheel flag the constructors take has no effect. Callers can only run fixed-duration scrolls. They should be able to start a fling from a velocity and a set of bounds, with a physically plausible distance and duration. They should also be able to read the current fling speed and adjust the friction.

Right now the only way to set this scroller in motion is startScroll, which sets mode to 0. The case 1 branch of computeScrollOffset is therefore unreachable. It reads SPLINE_POSITION, scales by finalX - startX and finalY - startY, and clamps the result into minX..maxX and minY..maxY, but no method ever assigns mode = 1. Nothing ever writes minX, maxX, minY or maxY either. Several pieces are already in place and unused: flingDeceleration is computed from ViewConfiguration.getScrollFriction() in the constructor, DECELERATION_RATE is a static constant, and the flywheel flag is stored. The missing piece is the entry point that ties them together.

The feature is a public fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). It sets mode 1, records the start time and origin, derives a duration and a travel distance from the velocity, stores the bounds, and computes finalX and finalY clamped into those bounds. Mode 1 scales its curve by the final minus the start. Clamping the final position therefore shrinks the whole fling so that it comes to rest at the edge. The per-frame clamp in case 1 still guards a start that lies outside the bounds.

For the physics I use what the class already has. An inflexion constant of 0.35 gives the spline deceleration as the natural log of 0.35 times the speed divided by flingDeceleration. The duration in milliseconds is 1000 times exp(l / (DECELERATION_RATE - 1)). The distance is flingDeceleration times exp(DECELERATION_RATE / (DECELERATION_RATE - 1) times l). DECELERATION_RATE is ln 0.75 / ln 0.9, about 2.7305, so the divisor is about 1.7305 and is positive. That keeps both exponents well behaved, and higher speeds give longer flings that travel further. flingDeceleration is 386.0878 times the pixel density in ppi times the friction. That makes it an acceleration in pixels per second squared, which is what the formulas need.

I could drive the fling with a constant deceleration and leave SPLINE_POSITION alone. The case 1 branch is already written around the table, though, and the static block spends effort building it and pinning its last entry to 1 so that a fling "lands on its final position". Starting mode 1 honours that existing design and needs no change to how positions are produced.

A zero velocity needs a guard. The log of zero is negative infinity. The formulas happen to collapse to a duration of 0 and a distance of 0, but I would rather not depend on infinities passing through a cast to int. Both helpers return 0 directly when the speed is 0. A fling with no speed then ends at the start point, clamped into the bounds. With a duration of 0, the next computeScrollOffset finds that timePassed < duration is false. It snaps to the final position, sets finished, and returns true once, the same as a startScroll that has run out.

The direction is split with velocityX / velocity and velocityY / velocity. Both become 1 when the speed is 0, which avoids 0/0; the distance is 0 in that case anyway, so the factor of 1 does nothing. Math.round on the double distance returns a long, so I cast it to int before adding it to the start.

Take a worked example: a density of 2, so a ppi of 320, and a friction of 0.015. flingDeceleration is then about 1853.2. fling(0, 0, 4000, 0, 0, 5000, 0, 0) gives l = ln(1400 / 1853.2), about -0.2805. The duration is 1000 times exp(-0.1621), so 850 ms. The distance is 1853.2 times exp(-0.4425), about 1190.5, so finalX is 1191 and finalY is 0. Today the same caller has no fling at all. The closest option is startScroll with a guessed delta and duration, which eases with viscousFluid and ignores both the velocity and any bounds. With maxX = 1000 instead, finalX clamps to 1000. The fling keeps its 850 ms but covers 1000 pixels along the same curve.

The flywheel flag should now mean something. If a fling is running and the new one points the same way on both axes, the remaining speed is added to the new velocity, so repeated swipes build up speed. That requires knowing the current speed. I add a currVelocity field, and case 1 computes it each frame. The table samples are 0.01 apart, so the slope of the current segment is (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) times 100 per unit of normalised time. Multiplying by the length of the actual path, hypot(finalX - startX, finalY - startY), dividing by duration and multiplying by 1000 gives pixels per second. I compute it before distanceCoef is blended, while distanceCoef still holds the lower sample. I use the clamped path length rather than the raw spline distance, because the reported speed should match the motion the caller really sees.

The flywheel check projects currVelocity onto the running fling's direction, which is taken from finalX - startX and finalY - startY. It compares signs per axis with Math.signum. If the running fling has zero length, the projection would divide by zero, so I only boost when that length is positive. The check also requires mode == 1 and not finished. startScroll animations do not track a speed, and a finished scroller has nothing left to carry. Adding a float to the int velocityX through += narrows implicitly, which is fine here.

currVelocity has to read 0 whenever nothing is flinging. Otherwise a public getter would report stale speeds. startScroll resets it. So do abortAnimation, the snap branch that runs once timePassed reaches duration, and the early finish in case 1 when both coordinates reach their finals. fling itself seeds it with the starting speed, so reading it before the first computeScrollOffset gives a sensible value.

The option part is setFriction. It recomputes flingDeceleration through the existing computeDeceleration. A running fling keeps its curve, because its duration and final point are already fixed. Only later calls to fling see the new value. A friction of 0 would make the deceleration 0 and blow up the log. That is a caller error in the same category as passing nonsense to ViewConfiguration, so I leave it unguarded.

Nothing else changes in behaviour. startScroll still sets mode 0 and the same fields, and mode 0 still eases with the interpolator or viscousFluid. computeScrollOffset still returns true on the frame it finishes. The header comment currently implies that mode 1 exists without saying how it starts. I extend it to name fling as its entry point and to say where the duration and end point come from.

Tests should pin down a few things. The worked example should give a finalX of 1191 and a duration near 850 ms for a density of 2 and a friction of 0.015. A zero velocity should finish on the first computeScrollOffset at the start position. A clamped fling should end exactly at maxX. getCurrVelocity should decrease over a fling and read 0 after abortAnimation or after a startScroll. With the flywheel on, a second same-direction fling should travel further than it would from rest, and an opposite-direction one should not be boosted. With the flywheel off, neither case should be boosted.

@@ -1,9 +1,10 @@
 /*
  * Computes scroll positions over time. startScroll records a start, a delta and a duration, and
  * each computeScrollOffset call reads the animation clock and moves currX and currY along the
- * current mode's curve. Mode 0 eases by the given interpolator or by viscousFluid. Mode 1
- * interpolates the SPLINE_POSITION table built in the static block and clamps to the min and max
- * fields.
+ * current mode's curve. Mode 0 eases by the given interpolator or by viscousFluid. Mode 1 is
+ * started by fling, which derives its duration and end point from the velocity and the friction;
+ * it interpolates the SPLINE_POSITION table built in the static block and clamps to the min and
+ * max fields.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class FlingScroller {
     private static final float DECELERATION_RATE = (float) (Math.log(0.75D) / Math.log(0.9D));
+    /**
+     * Scales the fling speed against the deceleration before the logarithm in
+     * getSplineDeceleration.
+     */
+    private static final float INFLEXION = 0.35F;
     private static float START_TENSION;
     private static final float[] SPLINE_POSITION;
     private static float splineScale;
@@ -31,6 +37,10 @@
     private long startTime;
     private int duration;
     private float durationReciprocal;
+    /**
+     * Speed of a running fling in pixels per second; zero for startScroll and once finished.
+     */
+    private float currVelocity;
     private float deltaX;
     private float deltaY;
     /**
@@ -105,6 +115,13 @@
         return 386.0878F * this.physicalCoeff * friction;
     }
 
+    /**
+     * Changes the friction used by later fling calls; a running fling keeps its curve.
+     */
+    public final void setFriction(float friction) {
+        this.flingDeceleration = this.computeDeceleration(friction);
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -115,6 +132,14 @@
 
     public final int getFinalX() {
         return finalX;
+    }
+
+    /**
+     * Speed of a running fling in pixels per second, as of the last computeScrollOffset call or
+     * the starting speed right after fling. Zero for startScroll animations and once finished.
+     */
+    public float getCurrVelocity() {
+        return currVelocity;
     }
 
     public boolean computeScrollOffset() {
@@ -155,6 +180,11 @@
                         // timeCoef 0.5, which lands halfway between entries 25 and 26.
                         timeCoef = (x - timeCoef) / ((index + 1) / 100.0F - timeCoef);
                         distanceCoef1 = SPLINE_POSITION[(index + 1)];
+                        // Slope of this segment (samples are 0.01 apart) times the path length
+                        // over the duration, converted from pixels per ms to pixels per second.
+                        currVelocity = (distanceCoef1 - distanceCoef) * 100.0F
+                                * (float) Math.hypot(finalX - startX, finalY - startY)
+                                / duration * 1000.0F;
                         distanceCoef += timeCoef * (distanceCoef1 - distanceCoef);
 
                         currX = startX + Math.round(distanceCoef * (finalX - startX));
@@ -169,6 +199,7 @@
 
                         if (currX == finalX && currY == finalY) {
                             finished = true;
+                            currVelocity = 0.0F;
                         }
 
                         break;
@@ -178,6 +209,7 @@
                 currX = finalX;
                 currY = finalY;
                 finished = true;
+                currVelocity = 0.0F;
             }
 
             return true;
@@ -196,6 +228,84 @@
         deltaX = dx;
         deltaY = dy;
         durationReciprocal = 1.0F / (float) this.duration;
+        currVelocity = 0.0F;
+    }
+
+    /**
+     * Starts a fling from the given velocity in pixels per second. The distance and duration
+     * follow from the speed and the friction; the end point is clamped into the given bounds,
+     * which also clamp every position along the way.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+        // With the flywheel on, a new fling pointing the same way on both axes as a running one
+        // keeps the remaining speed on top of the new velocity.
+        if (flywheel && mode == 1 && !finished) {
+            float dx = (float) (finalX - this.startX);
+            float dy = (float) (finalY - this.startY);
+            float hyp = (float) Math.hypot(dx, dy);
+            if (hyp > 0.0F) {
+                float oldVelocityX = dx / hyp * currVelocity;
+                float oldVelocityY = dy / hyp * currVelocity;
+                if (Math.signum((float) velocityX) == Math.signum(oldVelocityX)
+                        && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
+            }
+        }
+
+        mode = 1;
+        finished = false;
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        currVelocity = velocity;
+        duration = getSplineFlingDuration(velocity);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+
+        float coeffX = velocity == 0.0F ? 1.0F : velocityX / velocity;
+        float coeffY = velocity == 0.0F ? 1.0F : velocityY / velocity;
+        double totalDistance = getSplineFlingDistance(velocity);
+
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        finalX = startX + (int) Math.round(totalDistance * coeffX);
+        finalX = Math.min(finalX, maxX);
+        finalX = Math.max(finalX, minX);
+
+        finalY = startY + (int) Math.round(totalDistance * coeffY);
+        finalY = Math.min(finalY, maxY);
+        finalY = Math.max(finalY, minY);
+    }
+
+    private double getSplineDeceleration(float velocity) {
+        return Math.log(INFLEXION * Math.abs(velocity) / flingDeceleration);
+    }
+
+    /**
+     * Fling duration in milliseconds; zero for a zero speed, where the logarithm is undefined.
+     */
+    private int getSplineFlingDuration(float velocity) {
+        if (velocity == 0.0F) {
+            return 0;
+        }
+        double l = getSplineDeceleration(velocity);
+        return (int) (1000.0D * Math.exp(l / (DECELERATION_RATE - 1.0D)));
+    }
+
+    /**
+     * Fling distance in pixels; zero for a zero speed, where the logarithm is undefined.
+     */
+    private double getSplineFlingDistance(float velocity) {
+        if (velocity == 0.0F) {
+            return 0.0D;
+        }
+        double l = getSplineDeceleration(velocity);
+        return flingDeceleration * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0D) * l);
     }
 
     /**
@@ -219,5 +329,6 @@
         currX = finalX;
         currY = finalY;
         finished = true;
+        currVelocity = 0.0F;
     }
 }
